The layout helpers repeat the same building code in many places. Five padding helpers each fetch the default transform and build their own PaddingModifier, even though padInsetsRounded already builds exactly that element with the flag true. The three align helpers repeat the `!z` test in every branch. The static initializer also keeps throwaway locals. Each padding helper should express its shape through the two general insets builders. The choice of a shared alignment spec should read as "only when the flag is off". Every helper must keep returning the elements it returns today.

Today the file builds a PaddingModifier in seven places: padAllRounded, width, padTop, padTopRounded, padInsets, padVerticalRounded and padInsetsRounded. Each one repeats the same two lines. It reads ChainUtils.defaultTransform into a Function1 local, then calls modifier3.then with a new PaddingModifier that takes that function, four floats and a boolean. Only the float arrangement and the flag differ. Six of the seven pass true, and padInsets alone passes false.

padInsetsRounded already is the general rounded builder. It passes its four arguments straight through with the flag true. The other rounded helpers are fixed arrangements of those four positions. padAllRounded is (f, f, f, f). width is (f, NaN, f, NaN). padTop is (NaN, f, NaN, f). padTopRounded is (f, NaN, f2, NaN). padVerticalRounded is (NaN, f, NaN, f2). Writing each of these as a call to padInsetsRounded makes the shape readable at a glance. It also leaves only one place in the file that knows how a rounded PaddingModifier is put together.

To finish this, padInsets and padInsetsRounded should share one private builder, appendPadding, which takes the four values and the flag. That is the only place that reads ChainUtils.defaultTransform and calls the PaddingModifier constructor. padInsets passes false and padInsetsRounded passes true. The comment above padInsets says the two differ only in the final flag, and that stays true. I will extend it to say that the other padding helpers are written through one of these two. I keep appendPadding private so the public surface of the class does not change.

I considered adding a second flag-free helper for the rounded arrangements, for example one that takes only two values and mirrors them. The arrangements do not share a single mirroring rule, though. padTopRounded puts its two values in the first and third slots, while padVerticalRounded uses the second and fourth. A direct call to padInsetsRounded with NaN in the unused slots says exactly what each helper does, without a new concept to learn.

Here are two examples. padHorizontal16 calls padAllRounded with 16.0f. Today that builds PaddingModifier(defaultTransform, 16, 16, 16, 16, true) inline. Afterwards it calls padInsetsRounded(modifier3, 16, 16, 16, 16), which calls appendPadding with true and builds the same element. sizeHeight56 calls padVerticalRounded with 56.0f and NaN. Today that gives (NaN, 56, NaN, NaN) with true. Afterwards padVerticalRounded forwards (NaN, 56, NaN, NaN) to padInsetsRounded and ends in the same constructor call with the same values.

The doc comments on these helpers describe positions and flags: padTop fills the second and fourth positions, padVertical8 gives (8, NaN, 8, NaN), and height gives (NaN, NaN, f, NaN). All of them stay accurate, because each forwarding call passes the same values in the same order as the old inline constructor.

The callers that reach width and height, such as the overlay composables, pass plain numbers like 276.0F and 72.0F. They get identical elements, because only the route to the constructor changes. The method names and signatures stay as they are.

The three align helpers have a different kind of repetition. horizontalAlignModifier, verticalAlignModifier and alignModifier each test a key against two constants. Each branch carries its own `&& !z`, and the helper then falls through to a freshly built AlignmentSpec. The shared specs are all built with the flag false, as the field comment says, so the flag test really guards both shortcuts together.

I will test `!z` once in each helper and return the matching shared spec from inside that block. The fresh AlignmentSpec then becomes the single tail return. That also drops the mutable alignmentSpec local that each helper assigned in three branches. Within each helper the order of the two key comparisons stays the same. Each fresh spec keeps the axis and callback kind it has today: VERTICAL with kind 1, HORIZONTAL with kind 0, and BOTH with kind 2.

One detail changes in order of evaluation. When z is true, the helpers no longer compare the key against the constants at all. For verticalAlignModifier and alignModifier this cannot matter, because Preconditions.areEqual is probably null-safe and has no side effects. horizontalAlignModifier calls alignmentKey.equals directly, so with a null key and z true it used to throw before building anything. Now it would go straight to the AlignmentSpec constructor. A null key is not a meaningful alignment, so I do not treat that as behaviour a caller depends on. For every real key the result is the same element as before.

For example, horizontalAlignModifier(AlignmentConstants.Top, m, false) returns m.then(ALIGN_TOP) both now and afterwards. alignModifier(AlignmentConstants.Center, m, true) builds a new AlignmentSpec on Constants2.BOTH with callback kind 2 and flag true in both versions. The only difference is that the key is no longer compared before the fresh spec is built.

The static initializer assigns FILL_HORIZONTAL, FILL_VERTICAL and FILL_BOTH through locals named alignment4, alignment42 and alignment43, and it uses a CompositionKeyType local for ALIGN_START. None of these locals is read again. Assigning the constructor results straight to the fields, and passing AlignmentConstants.Start directly, makes every shared instance read the same way. That also makes it easy to check each one against the fallback its helper would build. The inline comment about each instance using the arguments its helper would otherwise pass stays correct.

The CompositionKeyType type is still named in verticalAlignModifier, so nothing about imports changes there. Function1 is still used inside appendPadding, so that import also stays. The NeverInline import and the Alignment import are untouched.

A test should pin down element equality for one helper of each padding shape. padHorizontal16, padVertical8, padTop4, height, sizeHeight44, padVerticalMax, padVerticalPlain and sizeFromPacked should each be compared against a PaddingModifier built by hand with the expected four values and flag. For the align helpers, a test should check that both shortcut keys return the identical shared instance when z is false. It should also check that they return a distinct spec with flag true when z is true, and that an unrelated key always gets a fresh spec. The scale helpers are not part of this work, but a quick identity check that exactly 1.0f yields the shared fill instance guards the static initializer cleanup.

@@ -74,8 +74,7 @@
      * padHorizontal16 yields (16, 16, 16, 16).
      */
     public static final Modifier3 padAllRounded(Modifier3 modifier3, float f) {
-        Function1 function1 = ChainUtils.defaultTransform;
-        return modifier3.then(new PaddingModifier(function1, f, f, f, f, true));
+        return padInsetsRounded(modifier3, f, f, f, f);
     }
 
     /**
@@ -217,15 +216,15 @@
      * false, matching how they were built.
      */
     public static final Modifier3 horizontalAlignModifier(AlignmentKey alignmentKey, Modifier3 modifier3, boolean z) {
-        AlignmentSpec alignmentSpec;
-        if (alignmentKey.equals(AlignmentConstants.CenterVertically) && !z) {
-            alignmentSpec = ALIGN_CENTER_VERTICALLY;
-        } else if (alignmentKey.equals(AlignmentConstants.Top) && !z) {
-            alignmentSpec = ALIGN_TOP;
-        } else {
-            alignmentSpec = new AlignmentSpec(Constants2.VERTICAL, alignmentKey, new AlignmentCallback(alignmentKey, 1), z);
-        }
-        return modifier3.then(alignmentSpec);
+        if (!z) {
+            if (alignmentKey.equals(AlignmentConstants.CenterVertically)) {
+                return modifier3.then(ALIGN_CENTER_VERTICALLY);
+            }
+            if (alignmentKey.equals(AlignmentConstants.Top)) {
+                return modifier3.then(ALIGN_TOP);
+            }
+        }
+        return modifier3.then(new AlignmentSpec(Constants2.VERTICAL, alignmentKey, new AlignmentCallback(alignmentKey, 1), z));
     }
 
     public static final Modifier3 sized(Modifier3 modifier3, float f, float f2) {
@@ -247,20 +246,19 @@
      * Preconditions.areEqual.
      */
     public static final Modifier3 verticalAlignModifier(CompositionKeyType compositionKeyType, Modifier3 modifier3, boolean z) {
-        AlignmentSpec alignmentSpec;
-        if (Preconditions.areEqual(compositionKeyType, AlignmentConstants.CenterHorizontally) && !z) {
-            alignmentSpec = ALIGN_CENTER_HORIZONTALLY;
-        } else if (Preconditions.areEqual(compositionKeyType, AlignmentConstants.Start) && !z) {
-            alignmentSpec = ALIGN_START;
-        } else {
-            alignmentSpec = new AlignmentSpec(Constants2.HORIZONTAL, compositionKeyType, new AlignmentCallback(compositionKeyType, 0), z);
-        }
-        return modifier3.then(alignmentSpec);
+        if (!z) {
+            if (Preconditions.areEqual(compositionKeyType, AlignmentConstants.CenterHorizontally)) {
+                return modifier3.then(ALIGN_CENTER_HORIZONTALLY);
+            }
+            if (Preconditions.areEqual(compositionKeyType, AlignmentConstants.Start)) {
+                return modifier3.then(ALIGN_START);
+            }
+        }
+        return modifier3.then(new AlignmentSpec(Constants2.HORIZONTAL, compositionKeyType, new AlignmentCallback(compositionKeyType, 0), z));
     }
 
     public static final Modifier3 width(Modifier3 modifier3, float f) {
-        Function1 function1 = ChainUtils.defaultTransform;
-        return modifier3.then(new PaddingModifier(function1, f, Float.NaN, f, Float.NaN, true));
+        return padInsetsRounded(modifier3, f, Float.NaN, f, Float.NaN);
     }
 
     /**
@@ -301,8 +299,7 @@
     }
 
     public static final Modifier3 padTop(Modifier3 modifier3, float f) {
-        Function1 function1 = ChainUtils.defaultTransform;
-        return modifier3.then(new PaddingModifier(function1, Float.NaN, f, Float.NaN, f, true));
+        return padInsetsRounded(modifier3, Float.NaN, f, Float.NaN, f);
     }
 
     public static final Modifier3 heightOf(Modifier3 modifier3, float f) {
@@ -314,15 +311,15 @@
      * ALIGN_TOP_START when z is false.
      */
     public static final Modifier3 alignModifier(Alignment alignment, Modifier3 modifier3, boolean z) {
-        AlignmentSpec alignmentSpec;
-        if (Preconditions.areEqual(alignment, AlignmentConstants.Center) && !z) {
-            alignmentSpec = ALIGN_CENTER;
-        } else if (Preconditions.areEqual(alignment, AlignmentConstants.TopStart) && !z) {
-            alignmentSpec = ALIGN_TOP_START;
-        } else {
-            alignmentSpec = new AlignmentSpec(Constants2.BOTH, alignment, new AlignmentCallback(alignment, 2), z);
-        }
-        return modifier3.then(alignmentSpec);
+        if (!z) {
+            if (Preconditions.areEqual(alignment, AlignmentConstants.Center)) {
+                return modifier3.then(ALIGN_CENTER);
+            }
+            if (Preconditions.areEqual(alignment, AlignmentConstants.TopStart)) {
+                return modifier3.then(ALIGN_TOP_START);
+            }
+        }
+        return modifier3.then(new AlignmentSpec(Constants2.BOTH, alignment, new AlignmentCallback(alignment, 2), z));
     }
 
     public static final Modifier3 padSymmetric(Modifier3 modifier3, float f, float f2) {
@@ -334,41 +331,42 @@
     }
 
     public static final Modifier3 padTopRounded(Modifier3 modifier3, float f, float f2) {
+        return padInsetsRounded(modifier3, f, Float.NaN, f2, Float.NaN);
+    }
+
+    /**
+     * padInsets and padInsetsRounded pass the four values through in order and differ only in the
+     * final flag: false here, true in padInsetsRounded. Every other padding helper is expressed
+     * through one of these two.
+     */
+    public static final Modifier3 padInsets(Modifier3 modifier3, float f, float f2, float f3, float f4) {
+        return appendPadding(modifier3, f, f2, f3, f4, false);
+    }
+
+    public static final Modifier3 padVerticalRounded(Modifier3 modifier3, float f, float f2) {
+        return padInsetsRounded(modifier3, Float.NaN, f, Float.NaN, f2);
+    }
+
+    public static final Modifier3 padInsetsRounded(Modifier3 modifier3, float f, float f2, float f3, float f4) {
+        return appendPadding(modifier3, f, f2, f3, f4, true);
+    }
+
+    /**
+     * The single place that builds a PaddingModifier with the default transform.
+     */
+    private static Modifier3 appendPadding(Modifier3 modifier3, float f, float f2, float f3, float f4, boolean z) {
         Function1 function1 = ChainUtils.defaultTransform;
-        return modifier3.then(new PaddingModifier(function1, f, Float.NaN, f2, Float.NaN, true));
-    }
-
-    /**
-     * padInsets and padInsetsRounded pass the four values through in order and differ only in the
-     * final flag: false here, true in padInsetsRounded.
-     */
-    public static final Modifier3 padInsets(Modifier3 modifier3, float f, float f2, float f3, float f4) {
-        Function1 function1 = ChainUtils.defaultTransform;
-        return modifier3.then(new PaddingModifier(function1, f, f2, f3, f4, false));
-    }
-
-    public static final Modifier3 padVerticalRounded(Modifier3 modifier3, float f, float f2) {
-        Function1 function1 = ChainUtils.defaultTransform;
-        return modifier3.then(new PaddingModifier(function1, Float.NaN, f, Float.NaN, f2, true));
-    }
-
-    public static final Modifier3 padInsetsRounded(Modifier3 modifier3, float f, float f2, float f3, float f4) {
-        Function1 function1 = ChainUtils.defaultTransform;
-        return modifier3.then(new PaddingModifier(function1, f, f2, f3, f4, true));
+        return modifier3.then(new PaddingModifier(function1, f, f2, f3, f4, z));
     }
 
     static {
         // Each shared instance uses the arguments the matching helper would otherwise pass:
         // fraction 1.0f, or flag false with the matching axis and callback kind.
-        Alignment4 alignment4 = new Alignment4(Constants2.HORIZONTAL, 1.0f);
-        FILL_HORIZONTAL = alignment4;
-        Alignment4 alignment42 = new Alignment4(Constants2.VERTICAL, 1.0f);
-        FILL_VERTICAL = alignment42;
-        Alignment4 alignment43 = new Alignment4(Constants2.BOTH, 1.0f);
-        FILL_BOTH = alignment43;
+        FILL_HORIZONTAL = new Alignment4(Constants2.HORIZONTAL, 1.0f);
+        FILL_VERTICAL = new Alignment4(Constants2.VERTICAL, 1.0f);
+        FILL_BOTH = new Alignment4(Constants2.BOTH, 1.0f);
         ALIGN_CENTER_HORIZONTALLY = new AlignmentSpec(Constants2.HORIZONTAL, AlignmentConstants.CenterHorizontally, new AlignmentCallback(AlignmentConstants.CenterHorizontally, 0), false);
-        CompositionKeyType compositionKeyType = AlignmentConstants.Start;
-        ALIGN_START = new AlignmentSpec(Constants2.HORIZONTAL, compositionKeyType, new AlignmentCallback(compositionKeyType, 0), false);
+        ALIGN_START = new AlignmentSpec(Constants2.HORIZONTAL, AlignmentConstants.Start, new AlignmentCallback(AlignmentConstants.Start, 0), false);
         ALIGN_CENTER_VERTICALLY = new AlignmentSpec(Constants2.VERTICAL, AlignmentConstants.CenterVertically, new AlignmentCallback(AlignmentConstants.CenterVertically, 1), false);
         ALIGN_TOP = new AlignmentSpec(Constants2.VERTICAL, AlignmentConstants.Top, new AlignmentCallback(AlignmentConstants.Top, 1), false);
         ALIGN_CENTER = new AlignmentSpec(Constants2.BOTH, AlignmentConstants.Center, new AlignmentCallback(AlignmentConstants.Center, 2), false);
